An appeal row in the sales list only describes the first refund entry. When one appeal covers several products, the seller sees one title, one amount and one status, so the refund looks smaller than it is. The row should say how many entries there are, show their combined refund amount and every distinct status, and describe each entry's quantity and refund on its own line. Values missing from an entry should appear as the row's usual placeholders, never as "null" or a crash, and an incomplete total should not be shown. Complete single-entry rows must look as they do today.

The row is filled from `item.resp.orderRefundDetailList`, but every value comes from index 0. `user_name`, `sku_name`, `sku_kg`, `sku_pice`, `sku_desc` and `sku_status` all read the first element, and nothing looks at the size of the list beyond `isNotEmpty()`. An appeal with three refund entries therefore looks exactly like an appeal with one. The wording makes this worse, because `sku_desc` says "退款总额", a refund total, while the figure after it belongs to the first entry only.

Take an appeal with two entries: "茶杯" with a `productAmount` of 2 and a `refundMoney` of 12.50, and "A&B盘子" with a `productAmount` of 1 and a `refundMoney` of 30.00. Today the title is "茶杯", the price is "12.5", and the description reads "共计2退款总额 ¥12.5" followed by the freight text. The second product and its 30 are nowhere in the row. With the new code the title is "茶杯 等2项", the price is "42.5", and the description has one line for each product, with "¥12.5" on the first line and "¥30" on the second.

I keep one row per appeal instead of expanding the entries into separate rows. The click handler opens a single return, found through the appeal's `outRefundNo`, so several rows would all lead to the same screen. The fragment model also passes its list of appeals straight to the constructor, and that call keeps working because the constructor and the item type do not change. The existing text views are enough to carry the summary, so no new view ids are needed.

For the description I considered summing the quantities into one sentence. `productAmount` is only ever interpolated into text here, so I do not want to assume that it is a number, and a single sentence would also have to merge several freight texts. One line per entry, joined with `<br/>`, avoids both problems. The string already carries a `font` tag as markup for `Html.fromHtml`, so the line break fits the same mechanism. `refundMoney` is different: the calls to `stripTrailingZeros` and `toPlainString` show that it is a `BigDecimal`, so it can be added exactly.

With several lines, each one needs the product title to be understood. That puts `issueTitle` inside markup for the first time, and a title containing `&` or `<` could be misread by the HTML parser. I pass it through `TextUtils.htmlEncode`, so "A&B盘子" becomes "A&amp;B盘子" in the markup and is displayed with its plain ampersand. A single entry gets no title prefix, so its description keeps the present wording.

Missing values need a decision, because reading every entry makes it more likely that one is incomplete. At present `orderRefundSku!!` throws while the row is being bound if the SKU is absent, and a null `refundMoney` is interpolated as the text "null". If I carried the `!!` over to every entry, an appeal that displays today could start crashing because of its second entry. The quantity, the name and the specification therefore fall back to "--", and a missing status is simply left out, which matches the row's existing placeholders.

A missing amount is a subtler case. Adding up only the known amounts would show a number that looks complete but is too low. The price therefore becomes "--" as soon as one `refundMoney` is null, while the description still shows the amounts that are known. If the second entry above had no amount, the price would be "--" and the description lines would end in "¥12.5" and "¥--", each followed by its freight text. The same formatting function serves the total and the individual lines, so both drop padding zeros in the same way.

Statuses are de-duplicated and joined with "/". Two entries with the same `refundStatusExplain` show it once, and two different ones are both visible. The specification stays that of the first entry, because it describes one particular product and a joined list of specifications would be hard to match to titles.

Two things still have to be checked outside this code. The sum is right only if `refundMoney` is the amount for its own entry; that is probably so, but it should be confirmed against the server data. The description view must also allow more than one line. Tests should pin down that a single complete entry of 12.50 still gives "12.5" with no count and no title prefix, that the two-entry example gives "42.5" and two lines, that a null amount turns the total into "--", and that an entry without a SKU binds without an exception.

@@ -1,12 +1,13 @@
 /*
  * Binds each arbitration appeal into one list row: convert passes every row to bindGeneralOrder.
- * That method reads the first refund detail and the arbitration info to fill the text views, loads
+ * That method sums up the refund details and reads the arbitration info to fill the text views, loads
  * the product image and sets a row click that opens the return goods detail screen. The shared
  * dfrom format both parses and re-formats the creation time.
  */
 package com.uni.chat.mvvm.view.appeal.adapters
 
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,7 @@
 import com.uni.chat.mvvm.utils.image.GlideEngine
 import com.uni.kuaihuo.lib.aplication.util.extend.click
 import com.uni.kuaihuo.lib.common.router.NavigationUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class ChatConversationAppealSalesAdapter(data : List<ChatConuversationAppeal> , public val layoutResId: Int = R.layout.fragment_chat_conv_appeal_sales_item) :
@@ -39,22 +41,31 @@
         // These are the placeholders when the refund detail list is empty: text fields show "--",
         // and the status and image URL stay empty.
         var user_name = "--"; var sku_name = "--"; var sku_kg = "--";var sku_pice = "--" ; var sku_desc = "--"; var sku_reson ="--"; var sku_status = "";var sku_url=""
-        // Only the first refund detail entry feeds the row.
+        // The name, specification and image come from the first refund detail entry. The title
+        // count, amount, description and status cover all entries.
         if(item.resp.orderRefundDetailList.isNotEmpty()){
-            user_name =   "${item.resp.orderRefundDetailList[0].name}" ; sku_name =  item.resp.orderRefundDetailList[0].issueTitle ?: "--"
-            sku_kg =  "${item.resp.orderRefundDetailList[0].orderRefundSku?.specification}"
-            // stripTrailingZeros with toPlainString drops padding zeros without scientific
-            // notation, e.g. 12.50 becomes 12.5 and 100.00 becomes 100.
-            sku_pice =  "${item.resp.orderRefundDetailList[0].refundMoney?.stripTrailingZeros()?.toPlainString()}"
-            var skuNumberText  = item.resp.orderRefundDetailList[0].orderRefundSku!!.productAmount
-            var refundFreightText  = item.resp.orderRefundDetailList[0].getRefundFreightText()
-            // The markup colours the amount and is rendered by Html.fromHtml when the description
-            // is set below.
-            sku_desc =  "共计${skuNumberText}退款总额<font color='#4676FA'> ¥$sku_pice </font> $refundFreightText" ;
+            val details = item.resp.orderRefundDetailList
+            val first = details[0]
+            val several = details.size > 1
+            user_name = "${first.name ?: "--"}"
+            sku_name = first.issueTitle ?: "--"
+            if(several) sku_name = "$sku_name 等${details.size}项"
+            sku_kg = "${first.orderRefundSku?.specification ?: "--"}"
+            sku_pice = formatMoney(details.map { it.refundMoney })
+            // One line per entry; the product title leads the line only when there are several.
+            sku_desc = details.joinToString("<br/>") {
+                describeRefund(
+                    if(several) it.issueTitle ?: "--" else null,
+                    it.orderRefundSku?.productAmount,
+                    formatMoney(listOf(it.refundMoney)),
+                    it.getRefundFreightText()
+                )
+            }
             // Falls back to the placeholder text when the applicant's explanation is null or
             // empty.
             sku_reson = "${if( item.resp.arbitrateInfo?.arbitrateInfoEntity?.applyExplain !=null && item.resp.arbitrateInfo?.arbitrateInfoEntity?.applyExplain?.isNotEmpty() == true) item.resp.arbitrateInfo?.arbitrateInfoEntity?.applyExplain else "未填写"}"
-            sku_status = "${item.resp.orderRefundDetailList[0]?.refundStatusExplain}"
+            // Entries that share a status show it once.
+            sku_status = details.mapNotNull { it.refundStatusExplain }.distinct().joinToString("/")
             // The URL is non-empty only when the refund SKU and its skuUrl are present and skuUrl
             // is non-empty. Otherwise the image load gets an empty string with ic_default_sku.
             sku_url = if( item.resp.orderRefundDetailList[0]!!.orderRefundSku!=null && item.resp.orderRefundDetailList[0]!!.orderRefundSku!!.skuUrl!=null && item.resp.orderRefundDetailList[0]!!.orderRefundSku!!.skuUrl?.isNotEmpty() == true) "${item.resp.orderRefundDetailList[0].orderRefundSku?.skuUrl}" else ""
@@ -77,4 +88,23 @@
         }
     }
 
+    /**
+     * Adds the amounts up and drops padding zeros without scientific notation, e.g. 12.50 becomes
+     * 12.5 and 100.00 becomes 100. A missing amount gives "--", so no partial total is shown.
+     */
+    private fun formatMoney(amounts: List<BigDecimal?>): String {
+        val known = amounts.filterNotNull()
+        if(known.size < amounts.size) return "--"
+        return known.fold(BigDecimal.ZERO) { sum, money -> sum.add(money) }.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the description of one refund entry as markup for Html.fromHtml, which colours the
+     * amount. The title is plain text and is therefore encoded first.
+     */
+    private fun describeRefund(title: String?, amount: Any?, money: String, freight: Any?): String {
+        val lead = if(title != null) "${TextUtils.htmlEncode(title)}：" else ""
+        return "${lead}共计${amount ?: "--"}退款总额<font color='#4676FA'> ¥$money </font> ${freight ?: ""}"
+    }
+
 }
